Players get no sign of what a tap will uncover until it has happened. The circle appears only after the finger lifts, and from the fifth tap it is larger than before. Taps are scarce, so a badly aimed one is costly. It also cannot be taken back: a finger that slides off the picture before lifting still uses up a tap, even when nothing visible is uncovered.

While a finger is held on the picture, show the outline of the area that lifting would uncover, at its true size and following the finger. Lifting outside the picture should use no tap and notify nobody.

Today the touch handler reacts to one event only. When event.action is ACTION_UP it calls addPoint with the event's coordinates, and every other event is consumed by returning true without any effect. The player therefore learns where the circle goes, and how big it is, only once the tap is spent. The needed position is already arriving in the ACTION_DOWN and ACTION_MOVE events, but the view ignores it.

The second half of the problem has the same root. ACTION_UP is delivered to the view that took the gesture even when the finger has left its bounds, and the coordinates are then negative or larger than the view. The handler passes them on unchecked, and addPoint divides them by viewSize and stores the result. So sliding off the picture, which is the natural way to back out of a press, does not back out of anything.

Take a view 1000 px wide and high, with smallRatio at 0.2, and a first tap that lifts at (-150, 500). The present lines store a point at (-0.15, 0.5) and call onPointAdded(1). The circle has a diameter of 200 px, so it spans x from -250 to -50 and uncovers nothing at all. With a bounds check on the lift, no point is stored, no animation starts and the listener hears nothing.

Now take a press at (300, 300) that slides to (450, 400) and lifts there. Today nothing is drawn during the slide, and the lift stores (0.45, 0.4). In the new version a ring appears at (300, 300), follows the finger to (450, 400) and disappears on the lift, which stores the same (0.45, 0.4) and makes the same callback. A quick tap without a slide also keeps its result; its ring is just visible for a moment.

The outline is only useful if its size is right, and the size depends on the tap's number. At present that rule is written twice: addPoint chooses largeRatio when currentSize > 4, and onDraw chooses it when i >= 4. These agree, because list index i belongs to tap i + 1. A third copy for the ring would be one more place to get out of step, so I move the rule into diameterOf(tapNumber), and all three places ask it. With four points stored and largeRatio at 0.28, the ring for the next tap is 280 px across in the 1000 px view, which is what the lift then uncovers.

That also lets addPoint lose its two near-identical branches. Both add the same PointModel and call animateTap with the same ratios; they differ only in the size and in the callback. The local called radius is in fact a full diameter, since onDraw halves the size before drawing, so the new helper's name corrects that as well. The order must not move: the point is stored first, then the animation starts, then the listener is told. onPointAdded still goes out for taps one to four, and onLimitReached for later ones unless unlimited is true.

I considered showing the preview by erasing a provisional circle under the finger. That would give the picture away for free, because a player could sweep the whole view and then slide off. An outline shows position and size without uncovering anything. I also considered placing the point on ACTION_DOWN and letting the player drag it, but then the tap would be spent before the player had decided, and the listener would need a way to hear of a withdrawal.

The ring has to be visible on two very different surfaces: the plain cover and whatever picture shows through the holes already made. No single colour is safe on both. I draw the same circle twice, first with a black stroke 4 dp wide and then with a white one 2 dp wide, so the light line always has a dark edge of 1 dp on either side. The widths are multiplied by the display density, because a fixed pixel width would be almost invisible on a dense screen.

A stroke is centred on its path, so a ring drawn at exactly half the diameter would stick out beyond the area it promises. I reduce the radius by half the wider stroke. At density 2 the black stroke is 8 px, so a 200 px circle gets a ring radius of 96 px and its outer edge lies at 100 px. The ring must also be drawn after the loop over points, because each of those draws uses clearPaint and would otherwise cut through it.

The ring needs a reliable end in every case. A lift calls clearAim before addPoint, and clearAim requests the redraw itself. That matters because addPoint can return early, and then no animation would repaint the view. ACTION_CANCEL also clears it, which covers a scrolling parent that takes over the gesture. I do not ask the parent to stop intercepting, since that would change how the screen around the view behaves.

There is one more way for a ring to become stale. touchable is public, and a caller may turn it off while a finger is down. Waiting for the next touch event to notice would leave the outline on screen for as long as the finger stays still. So I give touchable a setter that stores the value and clears the ring when the value is false. Callers still read and assign it as before. When no ring is showing, clearAim does nothing, so repeated false assignments cost no extra redraw.

Sliding out hides the ring rather than ending the gesture, and sliding back in shows it again. The rule the player sees is then simple: if there is a ring, lifting attempts a tap there, and if there is none, lifting does nothing. The bounds are zero inclusive to width or height exclusive. A lift just outside the edge could formerly uncover a thin slice of the picture, and that no longer happens; this is the deliberate price of making the edge the place to back out.

QuestionFragment and QuestionMcFragment implement TapsView.TapsListener, and the interface keeps its methods as they are, so both compile without change. What they will notice is that a lift outside the view brings no callback. Neither should rely on one there, since it would report a tap the player meant to abandon.

Tests should feed event sequences to the view with touchable set to true. A down and an up inside must give onPointAdded(1); a down inside followed by an up at a negative x must give no callback, and the next good tap must still report 1. A down followed by ACTION_CANCEL must also add nothing. For the drawing, a bitmap comparison with three stored points and then with four should show the ring growing from the small to the large diameter, and setting touchable to false during a press should remove it.

@@ -1,8 +1,9 @@
 /*
  * Lets the player uncover a square picture by tapping: the canvas is filled with a background
- * color and a centred watermark, and each tap point erases a transparent circle. Taps arrive
- * through onTouchEvent and go to addPoint, which checks the coin rule, stores the point as
- * fractions of the width and starts a grow animation. onDraw then redraws every point. A
+ * color and a centred watermark, and each tap point erases a transparent circle. Touches arrive
+ * through onTouchEvent: a held finger shows a ring around the circle it would erase, and a lift
+ * inside the view goes to addPoint, which checks the coin rule, stores the point as fractions of
+ * the width and starts a grow animation. onDraw then redraws every point, and the ring last. A
  * TapsListener set by setPoints hears of each added point, of taps past the fourth and of missing
  * coins.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -39,6 +41,23 @@
     // Starts false, and only the end of a tap animation sets it true, so the first tap needs a
     // caller to set it.
     var touchable = false
+        set(value) {
+            field = value
+            // The ring promises that a lift counts, so it goes as soon as touches are refused.
+            if (!value) {
+                clearAim()
+            }
+        }
+
+    // True while a finger is held inside the view; aimX and aimY are its position in pixels.
+    private var aiming = false
+    private var aimX = 0f
+    private var aimY = 0f
+    // The ring is drawn twice, a wide dark stroke under a narrow light one, so that it shows on
+    // the cover as well as on the uncovered picture.
+    private val aimEdgePaint = Paint()
+    private val aimLinePaint = Paint()
+
     private var listener: TapsListener? = null
 
     private var animatedSize = 0
@@ -76,6 +95,16 @@
         paint.strokeWidth = 2f
 
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        val density = resources.displayMetrics.density
+        aimEdgePaint.color = Color.BLACK
+        aimEdgePaint.style = Paint.Style.STROKE
+        aimEdgePaint.strokeWidth = 4 * density
+        aimEdgePaint.isAntiAlias = true
+        aimLinePaint.color = Color.WHITE
+        aimLinePaint.style = Paint.Style.STROKE
+        aimLinePaint.strokeWidth = 2 * density
+        aimLinePaint.isAntiAlias = true
 
         watermark = BitmapLoader.drawableToBitmap(getContext(), R.drawable.taps_view_watermark)
 
@@ -125,17 +154,21 @@
         val xRatio = touchX / viewSize
         val yRatio = touchY / viewSize
 
-        if (currentSize > 4) {
-            val radius = viewSize * largeRatio
-            points.add(PointModel(xRatio, yRatio))
-            animateTap(xRatio, yRatio, radius)
-            if (!unlimited) { listener?.onLimitReached() }
-        } else {
-            val radius = viewSize * smallRatio
-            points.add(PointModel(xRatio, yRatio))
-            animateTap(xRatio, yRatio, radius)
+        points.add(PointModel(xRatio, yRatio))
+        animateTap(xRatio, yRatio, diameterOf(currentSize))
+
+        if (currentSize <= 4) {
             listener?.onPointAdded(currentSize)
-        }
+        } else if (!unlimited) {
+            listener?.onLimitReached()
+        }
+    }
+
+    // Full diameter in pixels of the circle that a tap uncovers. Tap numbers start at 1, and the
+    // fifth and later taps are large.
+    private fun diameterOf(tapNumber: Int): Float {
+        val ratio = if (tapNumber > 4) largeRatio else smallRatio
+        return viewSize * ratio
     }
 
 
@@ -160,14 +193,8 @@
             val realX = x * viewSize
             val realY = y * viewSize
 
-            // Points after the first four in the list are drawn large, matching how addPoint sized
-            // them.
-            val largePoint = i >= 4
-            var size = if (largePoint) {
-                largeRatio * viewSize
-            } else {
-                smallRatio * viewSize
-            }
+            // Index i holds tap number i + 1, so each point keeps the size addPoint gave it.
+            var size = diameterOf(i + 1)
 
             // The most recent tap is drawn at its animated size
             if (x == lastX && y == lastY ){
@@ -182,6 +209,20 @@
                 half, half, clearPaint
             )
         }
+
+        // Drawn after the points, whose clearing would otherwise cut through the ring.
+        if (aiming) {
+            drawAim(canvas)
+        }
+    }
+
+    private fun drawAim(canvas: Canvas) {
+        // A stroke is centred on its path, so the radius shrinks by half the wider stroke to keep
+        // the ring's outer edge on the edge of the circle that the next tap uncovers.
+        val radius = (diameterOf(points.size + 1) - aimEdgePaint.strokeWidth) / 2
+
+        canvas.drawCircle(aimX, aimY, radius, aimEdgePaint)
+        canvas.drawCircle(aimX, aimY, radius, aimLinePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -204,13 +245,48 @@
             return false
         }
 
-        // Only the finger lift adds a point; returning true keeps the gesture's later events
-        // coming to this view.
-        if (event.action == MotionEvent.ACTION_UP) {
-            addPoint(event.x, event.y)
+        // Only a finger lift inside the view adds a point; returning true keeps the gesture's
+        // later events coming to this view.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> updateAim(event.x, event.y)
+
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because addPoint may return without a redraw
+                clearAim()
+                if (isInside(event.x, event.y)) {
+                    addPoint(event.x, event.y)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> clearAim()
         }
 
         return true
+    }
+
+    private fun isInside(x: Float, y: Float): Boolean {
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
+    // Moves the ring to the finger, or hides it while the finger is outside the view.
+    private fun updateAim(x: Float, y: Float) {
+        if (!isInside(x, y)) {
+            clearAim()
+            return
+        }
+
+        aiming = true
+        aimX = x
+        aimY = y
+        invalidate()
+    }
+
+    private fun clearAim() {
+        if (aiming) {
+            aiming = false
+            invalidate()
+        }
     }
 
     interface TapsListener {
